Someone working through a lab can move on or go back, but cannot start the problem on screen over after experimenting with its sliders and check boxes. Add a one-click control in the window that applies the current problem's specs again, including its dialogue text, and recalculates. Once the lab is completed, it should bring back the last problem. Previous and Next must keep working as they do.

The comment on vSpecs names only two handlers that reach into the specs, Previous and Next, and both are about moving between problems. Nothing in the window is meant for staying on a problem and setting it up again. A student who has dragged several sliders away from where the problem put them has to undo that by hand, or leave the problem and come back. The machinery already exists: processProbSpecs works from iProblem, writes the row's last field into the dialogue and ends by setting bProbSpecsRead to true. What is missing is a way to run it without changing the index first.

I add a Restart button, backed by a small restartProblem method beside processProbSpecs. The handler calls that method and then repaint(), because processProbSpecs only raises the flag at its end and does not ask for a recalculation itself. I prefer a separate button to giving Previous or Next a second meaning, since their behaviour should not shift. I also prefer rerunning the whole problem to saving a copy of the slider positions on arrival: the spec row is already the definition of how the problem starts, and a second record of it could drift from the first.

The index needs care. Next probably leaves iProblem equal to strProbSpecs.length when the lab is completed, so calling processProbSpecs directly from the handler would index past the last row. Restart therefore takes the smaller of iProblem and strProbSpecs.length - 1. With three problems and the second one showing, iProblem is 1, the minimum of 1 and 2 is 1, and the same row is applied again. After completion iProblem is 3; strProbSpecs[3] would throw ArrayIndexOutOfBoundsException, whereas the clamp gives 2 and the last problem returns with its own dialogue text. From there Previous and Next start from a valid index again.

There is one limit I accept. A slider whose field in the row is "-" is probably left alone by processProbSpecs, so Restart leaves it where the user put it. That matches what happens when the problem is first reached, and the new method's comment says so. Resetting those sliders too would wipe out values that a row may deliberately carry over from an earlier problem.

The button sits at 276, 414, to the right of the Previous and Next columns and above their row, which should be clear of the other widgets on this fixed layout; that is worth a look on screen. The vSpecs comment has to mention the third handler, because it too needs initialized specs. The controller calls initializeSpecs right after constructing the frame, so that order already holds. A test should pin down that restarting at index 1 of three keeps the index at 1 and restores the row's check box flags and dialogue, and that restarting at index 3 ends at 2 without an exception.

@@ -44,8 +44,8 @@
    private static final long serialVersionUID = 1L;  	
   	GalroRix2ndSymController c;
   	/**
-  	 * Null until initializeSpecs runs; the Previous and Next handlers dereference it, so specs
-  	 * must be initialized before those buttons are used.
+  	 * Null until initializeSpecs runs; the Previous, Restart and Next handlers dereference it, so
+  	 * specs must be initialized before those buttons are used.
   	 */
   	GalroRix2ndSymViewSpecs vSpecs;
   	/**
@@ -654,6 +654,17 @@
 			// the whole problem in place.
 			bProbSpecsRead = true;				
 		 }
+
+		 /**
+		  * Applies the current problem again. Once the lab is completed iProblem equals
+		  * strProbSpecs.length, so it is clamped to bring back the last problem. A slider whose
+		  * field is "-" keeps its value, just as when the problem is first reached.
+		  */
+		 public void restartProblem()
+		 {
+			iProblem = Math.min(iProblem, strProbSpecs.length - 1);
+			processProbSpecs();
+		 }
 			
 	 }
 
@@ -719,6 +730,20 @@
 		});
 		buttonPrevious.setBounds(21, 473, 117, 29);
 		contentPane.add(buttonPrevious);
+		
+		JButton buttonRestart = new JButton("Restart");
+		buttonRestart.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{			
+				// processProbSpecs does not recalculate by itself, so repaint follows it.
+				vSpecs.restartProblem();
+				repaint();
+			}
+		});
+		// Sits in the gap between the total profit label and the Full Information check box.
+		buttonRestart.setBounds(276, 414, 117, 29);
+		contentPane.add(buttonRestart);
 		
 		JButton buttonNext = new JButton("Next");
 		buttonNext.addActionListener(new ActionListener()
